When one of these Robolectric tests fails, the failure usually says nothing useful. A wait that times out ends in a bare assertion error, with no hint of what the listener had heard or whether any JavaScript bridge was registered. The checks on the markup loaded into a creative's WebView fail without showing that markup. If no page was loaded at all, they throw a NullPointerException. Failures should explain themselves: they should show how far the load got and what page data was actually present, so a broken run can be diagnosed without adding temporary prints.

The shared wait, idleUntil, polls the condition up to 500 times with 10 ms sleeps and runs the main looper on each pass. It then calls assertTrue(done.getAsBoolean()) with no message. The fetch thread, the bridge registration and the secondary creatives filling the map go through that wait in these tests, and so does the first reported event in the failure test, while the page reports elsewhere are run by calling idle on the main looper directly. When any of them stalls, the result is a plain AssertionError with a null message. That error cannot tell apart a fetch that never answered, a page that never registered its bridge, and an answer that came back as a failure.

The listener already records everything it hears into the heard list, and BridgeRecordingShadow.bridges holds every bridge registered so far. Those two values give the state a reader needs. If heard is ["failed: no fill"], the server answered with nothing. If bridges is 0 and heard is empty, the video page was never built. If bridges is 1 and heard is empty, the wait was probably held up by the secondary creatives. So I want the timeout message to carry both values. heard is an instance field, so idleUntil has to become an instance method. Every caller is an instance method or a lambda inside a test, so calling it works as before. I keep the signature and the bounds of 500 polls at 10 ms. A timeout then fails the same way, only with a message.

I also considered passing a per-call description string into idleUntil, for example "video bridge registered". That would mean touching every call site with text that mostly repeats the lambda next to it. It would also say less than the live state does. The state-based message covers every wait with one change.

The second weakness is the markup checks. Three tests call shadowOf(webView).getLastLoadDataWithBaseURL().data and then apply contains or matches inside a bare assertTrue. When the wrapper markup drifts, the failure does not show the page that was actually loaded. Consider the regex check on the banner, which requires the adContainer div sized 320px by 480px. If the page wrapped the content with different spacing in the style, you would see only "AssertionError" and would have to rerun with prints. And if a creative never loaded any data, getLastLoadDataWithBaseURL() returns null and the test dies with a NullPointerException, which looks like a crash in the test rather than a missing page.

For this I add a small static helper, pageData. It first asserts, with a message naming the WebView, that some load happened, and then returns the data string. Each of the three checks then keeps the loaded page in a local variable and passes it into the assertion message together with a short statement of what was expected. The assertions themselves do not change. The getAdMarkup call check still uses contains("DortanexSDK.getAdMarkup()"). The banner check still uses the same regex built from the slot's adContent. The native check still looks for "<p>Sale</p></div>". Nothing is loosened. The helper needs assertNotNull, so that static import joins the existing Assert imports.

Here is an example. The banner page's data might lack the expected div, say it contains only the anchor with no container. Today that gives "java.lang.AssertionError" and nothing else. With the change it gives "banner markup not wrapped in a 320 by 480 adContainer div: " followed by the full page. A fetch against a stopped server that never reported anything, in a wait for !heard.isEmpty(), today gives a bare AssertionError. Now it gives "condition not met after 500 polls; heard [], bridges recorded 0".

Some edge cases matter. heard is mutated only from callbacks run on the main looper, and the message is built on the test thread after the loop has ended, so reading it there is consistent with how the tests already read it. The page data can be long, since it is a full HTML document, but it appears only on failure, and seeing all of it is the point. In pageData I call getLastLoadDataWithBaseURL() twice, once for the null check and once for the data. That is harmless because the shadow only returns the stored record.

No new test case is needed. The aim is that the existing cases explain their failures. The passing behaviour of every test stays identical, and the comment above the polling loop is updated to describe the new message.

@@ -9,6 +9,7 @@
 package dortanex.tech.dsp.presentation.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,26 @@
         return loader;
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, for about five seconds, running the main looper each
-        // time so that posted callbacks run. The final assert fails the test if the condition
-        // never held.
+        // time so that posted callbacks run. If the condition never held, the final assert fails
+        // the test with what the listener heard and how many bridges were recorded, so a timeout
+        // shows how far the load got.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after 500 polls; heard " + heard + ", bridges recorded "
+                + BridgeRecordingShadow.bridges.size(), done.getAsBoolean());
+    }
+
+    /**
+     * The data of the last page loaded into the view. Fails with a clear message if no page was
+     * loaded at all, instead of a bare NullPointerException.
+     */
+    private static String pageData(WebView webView) {
+        assertNotNull("no page was loaded into " + webView, shadowOf(webView).getLastLoadDataWithBaseURL());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -142,7 +154,8 @@
         WebView webView = bridge.creative.getWebView();
         // The bridge is registered under DortanexSDK, and the loaded page calls its getAdMarkup.
         assertEquals(bridge, shadowOf(webView).getJavascriptInterface("DortanexSDK"));
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("DortanexSDK.getAdMarkup()"));
+        String page = pageData(webView);
+        assertTrue("page does not call getAdMarkup: " + page, page.contains("DortanexSDK.getAdMarkup()"));
         assertEquals(List.of(), heard);
 
         bridge.reportLoad();
@@ -194,8 +207,9 @@
         AdCreative first = loader.creteValidCreatives().get(0);
         assertEquals(first.getWebView(), container.getChildAt(0));
         // The banner's markup is wrapped in the adContainer div, sized from the slot's 320 by 480.
-        assertTrue(shadowOf(first.getWebView()).getLastLoadDataWithBaseURL().data
-                .matches(".*<div id=\"adContainer\" style=\"width: 320px; height: 480px;[^>]*>"
+        String bannerPage = pageData(first.getWebView());
+        assertTrue("banner markup not wrapped in a 320 by 480 adContainer div: " + bannerPage,
+                bannerPage.matches(".*<div id=\"adContainer\" style=\"width: 320px; height: 480px;[^>]*>"
                         + banner.getString("adContent") + "</div>.*"));
 
         // The first click moves on to the second creative, the video, whose page owns the bridge.
@@ -222,8 +236,9 @@
         InterstitialAdLoader loader = load(slot("native", "<p>Sale</p>"), video);
         loader.showAd();
         Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertTrue(shadowOf(loader.creteValidCreatives().get(0).getWebView()).getLastLoadDataWithBaseURL().data
-                .contains("<p>Sale</p></div>"));
+        String page = pageData(loader.creteValidCreatives().get(0).getWebView());
+        assertTrue("native markup not closed inside the container div: " + page,
+                page.contains("<p>Sale</p></div>"));
     }
 
     @Test
